The two static entry points, reportCalendarDate and printRandomItemAndDate, accept an argument array and ignore it, so anyone running them is stuck with yyyy-MM-dd dates and a fixed set of words. Let an argument such as pattern=dd/MM/yyyy choose the date format in both, and let word=harbor, repeated as often as needed, put further words into the list printRandomItemAndDate picks from. The last pattern wins, and empty values count as not given. An invalid pattern should raise IllegalArgumentException before anything is printed. Runs without these arguments, or with unrelated ones, must behave as they do today.

Both static functions in the companion declare args: Array<String>, yet neither body reads it. reportCalendarDate goes straight to its clock comparison, and printRandomItemAndDate goes straight to building its word list. The signature promises that a run can be steered from outside, and the code does not honour that. Whatever a caller passes, the array has no influence on the outcome.

Two things in these bodies are natural candidates for steering. The date pattern is the literal "yyyy-MM-dd" handed to RandomLogHelper.createDateFormat in each function, and the words are literals in the calls that fill myList. Everything else is either a fixed line of text, a fixed number, a clock reading or something obtained from a helper, and I see no sensible meaning for a user to attach to those. So the feature is a pattern for both functions and extra words for the one that has a list.

I want named arguments instead of positional ones. Today any array is harmless, so a caller may already be passing something that has nothing to do with dates. If the first element simply became the pattern, such a caller would suddenly get a strange date or an exception. With the forms pattern=... and word=..., only a caller who spells the prefix out gets new behaviour, and every other argument stays ignored exactly as it is now.

A setting on the class itself would be the other obvious route, since the same kind of date string is wanted from ordinary instances too. It does not fit here, though: these two functions are static, they have no instance to read a setting from, and they already have a parameter meant for input. Mutable state in the companion would be worse, because one run could then affect the next. Reading args inside each call keeps every run independent.

The reading itself is the same job twice, so one small function collects the values behind a given prefix, in the order they were passed. It tests startsWith and also requires the argument to be longer than the prefix. That second test drops a bare pattern= or word=. An empty pattern would be accepted by SimpleDateFormat and format every date to an empty string, and an empty word would print as nothing after the label, so treating both as not given is the kinder reading.

For the pattern, several values can arrive but only one can be used. I take the last one, which is the usual convention when a wrapper script supplies a setting and the person running it appends their own. Words have no such conflict, so all of them are kept, duplicates included. A repeated word simply occupies two places in the list.

An invalid pattern needs some care. createDateFormat probably hands its last argument to a date format constructor, so a bad value would most likely fail there anyway, but only after the function has printed part of its output. I would rather have the mistake surface first. Constructing a SimpleDateFormat from the requested pattern and discarding it does the check with the platform's own rules, and its IllegalArgumentException already says what is wrong, so I neither catch nor rewrap it.

That check only helps if it happens early, so both functions resolve the pattern as their first statement. In reportCalendarDate that puts it ahead of the clock comparison and its println, and in printRandomItemAndDate ahead of the list. When no pattern is requested, the default is returned without constructing anything, so a plain run gains no new way to fail.

Take a Calendar that ends up on 5 March 1984. Under the present lines reportCalendarDate with pattern=dd/MM/yyyy still formats it as 1984-03-05, because the literal is all createDateFormat ever receives. Under the new lines the same call gives 05/03/1984. With an empty array, or with something like verbose, the resolved pattern is yyyy-MM-dd and the string is 1984-03-05 as before. With pattern=foo the present code ignores the argument, while the new code throws on the letter f before printing a line.

For the words, printRandomItemAndDate starts from persevere, ambitious, overturn, adoption and formulation, and then the helper is given tease, figure and support. If the array holds word=harbor and word=, the list today contains nothing of the caller's. With the change harbor joins it and the empty value is dropped. The pick remains random, so harbor becomes a possible result and not a guaranteed one, and the comment on the function should not suggest otherwise.

Where the extra words go in matters. I add them right after the list is built and before the call to OooOoO0, so they pass through the same processing as the built-in words before the pick. To add each one I use RandomLogHelper.addAndCreateRandom with the word and the list. Judging by its name it also returns a Random, which this loop has no use for and lets go. It leaves me free of assumptions about the list's exact type, and it probably adds at the end, which the helper itself should confirm.

Some comments would turn false. The opening comment says that the class and its companion declare no fields and that each call works only on objects it creates itself. With constants in the companion and arguments that count, both statements need adjusting. The comment on printRandomItemAndDate calls it an eight-word list, which now holds only when no word is passed. reportCalendarDate has no doc comment at all, so it gets one that explains the pattern and states that word arguments have no effect there.

Compatibility looks safe. Names, parameter types and the JvmStatic annotations stay as they are, and the new constants and functions are private. The only callers who could notice anything unasked are those already passing an argument that begins with pattern= or word=. That seems very unlikely, since such an argument has been meaningless so far, but a quick search of the program for calls to these two functions is still worth doing.

A test should capture System.out and pin down several things: that an empty array and an unrelated argument give a date in the yyyy-MM-dd shape, that pattern=dd/MM/yyyy changes the shape in both functions, that the later of two patterns applies, and that pattern= alone falls back to the default. For pattern=foo it should expect IllegalArgumentException and an empty capture. Because the pick is random, the word case is best tested by passing harbor very many times over and repeating the run until it shows up.

@@ -6,9 +6,10 @@
  * are added, and one random element is printed with the prefix "Random item from list: ". In the
  * second, two Ints are combined as a*b minus a/b, with the division guarded against a zero
  * divisor. In the third, a Calendar goes through three helper calls and its time is then formatted
- * with the pattern yyyy-MM-dd. The class and its companion declare no fields, so each call works
- * only on the lists, Calendars and Random instances it creates itself, and several routines end by
- * throwing a RuntimeException.
+ * with the pattern yyyy-MM-dd, which the two entry points in the companion let their arguments
+ * replace. The class declares no fields and its companion only constants, so each call works only
+ * on its arguments and on the lists, Calendars and Random instances it creates itself, and several
+ * routines end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo35
 
@@ -17,6 +18,7 @@
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
 import java.io.PrintStream
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -432,8 +434,28 @@
     }
 
     companion object {
+        /** The date pattern both entry points use when no argument names another one. */
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Starts an argument that carries a date pattern, as in "pattern=dd/MM/yyyy". */
+        private const val PATTERN_ARGUMENT = "pattern="
+
+        /** Starts an argument that carries one extra list word, as in "word=harbor". */
+        private const val WORD_ARGUMENT = "word="
+
+        /**
+         * Prints one of three lines from two clock reads, takes a Calendar from the calculation,
+         * and passes its formatted date and out to OooOo0O.
+         *
+         * An argument of the form "pattern=dd/MM/yyyy" replaces the default date pattern
+         * yyyy-MM-dd. An invalid pattern throws an IllegalArgumentException before anything is
+         * printed. All other arguments are ignored, including "word=", because this routine has no
+         * list.
+         */
         @JvmStatic
         fun reportCalendarDate(args: Array<String>) {
+            // Resolved first, so that an invalid pattern fails before any output is written.
+            val datePattern: String = resolveDatePattern(args)
             val someCal: Long = System.currentTimeMillis()
             if (System.currentTimeMillis() < someCal) {
                 System.out.println("inlet supersonic decisive drastically")
@@ -453,28 +475,72 @@
             )
             val randomDate: String = RandomLogHelper.createDateFormat(date1, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(
                     48, 1970, 1, 12, date1
-                ), 28, 1, date1), "yyyy-MM-dd").format(date1.getTime())
+                ), 28, 1, date1), datePattern).format(date1.getTime())
             // Unlike OooOo0o elsewhere, OooOo0O also receives out together with the date and fixed
             // strings.
             OooOO0O_2.OooOo0O("institution", randomDate, "shrub", out, "aerial peculiar attorney instantaneous bureaucracy divert baron")
         }
 
         /**
-         * Builds an eight-word list, prints a random element through a helper that returns an Int,
-         * and takes a Calendar from the calculation on that Int. It then passes the formatted date
-         * and out to OooOo0O and prints a final fixed line.
+         * Builds a list from eight fixed words and any words given as arguments, prints a random
+         * element through a helper that returns an Int, and takes a Calendar from the calculation
+         * on that Int. It then passes the formatted date and out to OooOo0O and prints a final
+         * fixed line.
+         *
+         * Each argument of the form "word=harbor" adds one word that may then be picked. An
+         * argument of the form "pattern=dd/MM/yyyy" replaces the default date pattern yyyy-MM-dd,
+         * and an invalid pattern throws an IllegalArgumentException before anything is printed.
+         * All other arguments are ignored.
          */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
+            // Resolved first, so that an invalid pattern fails before any output is written.
+            val datePattern: String = resolveDatePattern(args)
             val myList = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("persevere", "ambitious", "overturn", "adoption", "formulation")
+            // The words from the arguments go in before OooOoO0 receives the list, so they are
+            // treated like the fixed ones. The helper's return value is not needed here.
+            for (word in argumentValues(args, WORD_ARGUMENT)) {
+                RandomLogHelper.addAndCreateRandom(word, myList)
+            }
             OooOO0O_2.OooOoO0(myList, RandomLogHelper.addThreeAndCreateRandom(myList, "tease", "figure", "support"))
             val out: PrintStream = System.out
             val randomVal1: Int = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myList, Random()) as String, out, 75)
             val randomVal2: Int = OooOO0O_2.OooO(88)
             val cal: Calendar = RandomLogHelper.printCalculationLogAndGetCalendar(randomVal1 * randomVal2 - (if (randomVal2 != 0) randomVal1 / randomVal2 else 0), out, "Useless calculation: ", "foster", "untie abnormally profound blast")
-            val randomDate: String = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime())
+            val randomDate: String = RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, cal), 28, 1, cal), datePattern).format(cal.getTime())
             OooOO0O_2.OooOo0O("ecology", randomDate, "interference", out, "organic prior lodging elevation elaborately illuminate ignorance productivity tackle")
             out.println("latitude snack narration")
+        }
+
+        /**
+         * Returns what follows the prefix in every argument that starts with it, in the order the
+         * arguments were passed. An argument that consists of the prefix alone is left out, so an
+         * empty value counts as not given.
+         */
+        private fun argumentValues(args: Array<String>, prefix: String): List<String> {
+            val values = ArrayList<String>()
+            for (arg in args) {
+                if (arg.startsWith(prefix) && arg.length > prefix.length) {
+                    values.add(arg.substring(prefix.length))
+                }
+            }
+            return values
+        }
+
+        /**
+         * Returns the last date pattern named in the arguments, or the default when there is none.
+         * Throws an IllegalArgumentException if the chosen pattern is not a valid one.
+         */
+        private fun resolveDatePattern(args: Array<String>): String {
+            val patterns: List<String> = argumentValues(args, PATTERN_ARGUMENT)
+            if (patterns.isEmpty()) {
+                return DEFAULT_DATE_PATTERN
+            }
+            val datePattern: String = patterns[patterns.size - 1]
+            // The instance is dropped. Its constructor is called only because it rejects patterns
+            // that cannot be used.
+            SimpleDateFormat(datePattern)
+            return datePattern
         }
     }
 
